On the audit screen, a picked category cannot be undone. The picker lists only real categories, so a reviewer who has chosen one cannot return to the state before any pick. The pick is also fragile: when the screen is recreated, for example by a rotation, it is lost, and when only the view is rebuilt, the label no longer shows the category still in force.

Offer 全部 as the first choice in the picker. Choosing it should clear the category, bring back the initial label and refresh the list. The current pick and its label should survive both kinds of rebuild.

The category filter is two pieces of state that change together in one place. The click listener on typeLayout opens showSingleIndexSelector with the names from categoryList, and its callback writes categoryId, sets the text of typeText and calls onRefresh. The comment on categoryId says it stays 0 until a pick is made, so 0 already means that no category is chosen. What is missing is a way back to 0, because every row of the selector maps to an entry of categoryList.

The second weakness is where that state lives. categoryId is a plain property of the fragment, and the name exists only as text inside typeText. When the activity is recreated, a new fragment instance starts with categoryId at 0. When only the view is destroyed and built again, as happens on the back stack, categoryId survives but the new typeText shows its layout text. In that case the label and the id disagree, which is worse than losing both.

I treat these as one piece of work, because both come from the filter having no proper representation of "all categories" and no remembered name. Once the fragment holds the id and the name side by side, clearing them, drawing them and saving them are each a few lines.

For the way back, I put an extra row at the top of the selector. A long press on typeLayout would also work, but nobody would discover it, while the selector is where a reviewer already looks for categories. I could instead insert a fake NameEntity into categoryList, but that property is public and other code probably fills it, so a fake entry would leak out or be overwritten. I would also have to construct a NameEntity, whose constructor I would need to check. Adding the row only to the list of names passed to the selector avoids all of that.

The extra row shifts every index by one, and this is the easiest part to get wrong. Suppose categoryList holds id 7 named "Algebra" and id 9 named "Geometry". Today index 0 gives categoryId 7 and index 1 gives 9. With the new row, index 0 must give no category, index 1 must give 7 and index 2 must give 9. I do that translation once, inside the callback, and hand either null or the NameEntity to a single function, so nothing further on needs to know about the offset.

I test explicitly for index 0 and do not use a lenient lookup such as getOrNull. If categoryList were replaced by a shorter list while the selector is open, a lenient lookup would turn a stale row into "all categories" without any sign. The plain index access fails in that situation exactly as it can today, and I see no reason to hide it here.

When the filter is cleared, typeText should look as it did before any pick. I do not know that its layout text is the same as the name of the new row, so I do not hard-code it. I read the text from the view at the start of onViewCreated, before any name is put over it, and reuse it whenever there is no picked name. The view has just been inflated at that point, so the text is the layout's own. This holds for a rebuilt view as well, because the value is read again for each one.

For recreation, I save the id and the name in onSaveInstanceState. The id alone would not be enough: categoryList starts as an empty list, so a restored fragment has nothing to look the name up in when it draws the label. onSaveInstanceState touches only fields and no view, which matters because it can run for a fragment whose view has already been destroyed.

I restore in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs for every new view. Restoring there would make the result depend on which bundle is passed in when only the view is rebuilt, and an old bundle could overwrite a newer pick. With the fields set in onCreate, onViewCreated only has to draw them. For example, if "Geometry" is picked and the device rotates, the present code comes back with categoryId 0 and the layout label. Afterwards it comes back with 9 and "Geometry".

An empty categoryList is worth a thought too. Today the selector then opens with no rows at all. It will now open with the single row 全部, and choosing it sets categoryId to 0 and refreshes, which is harmless. Picking the category that is already selected still calls onRefresh, as it does now. I keep categoryId public and of the same type, so other code that reads or sets it continues to compile. Code that sets it directly does not supply a name, so the label keeps the text it already had in that case.

One thing still has to be checked outside this class: whatever consumes categoryId should treat 0 as unfiltered. That is probably so, since 0 is the value it has before the first pick, and clearing the filter produces that same value and no new one. Restoring the pick deliberately does not trigger a refresh of its own, because creating the view does not call onRefresh directly today and changing the initial loading is a separate question.

A test should pin down the index mapping first: with two categories, the first row gives 0 and the layout text, and the last row gives the second id and name. It should then recreate the fragment after a pick and expect both id and label to return. A third case should rebuild only the view after a pick and expect the label to match categoryId. The last case should pick, clear and recreate, and expect 0 with the layout text, so that a cleared filter does not come back.

@@ -2,6 +2,8 @@
  * Shows a swipe-to-refresh list of image strings, each loaded into two image views, with a
  * category picker and a search box above it. Picking a category, pressing the keyboard search
  * action, pulling down and a login-success event all lead to onRefresh, which restarts paging.
+ * The picker also offers all categories, which clears the pick. The pick outlives a rebuilt
+ * view and a recreated fragment.
  * Event subscription starts in onViewCreated and ends in onDestroy.
  */
 package com.valtabex.android.shengtangfeng.audit_ui.audit
@@ -39,27 +41,38 @@
      */
     private var pageNo = 0
     /**
-     * Holds the id of the picked category and stays 0 until a pick is made.
-     */
-    var categoryId = 0
+     * Holds the id of the picked category. It is ALL_CATEGORY_ID until a pick is made and again
+     * after the pick is cleared.
+     */
+    var categoryId = ALL_CATEGORY_ID
+    /**
+     * Name of the picked category, or null while there is none. It is kept beside the id because
+     * categoryList may still be empty when the label is drawn.
+     */
+    private var categoryName: String? = null
+    /**
+     * The layout's own text of typeText, shown while no category is picked.
+     */
+    private var defaultTypeText: CharSequence = ""
     var categoryList: List<NameEntity> = ArrayList()
     private val viewModel: AuditViewModel by viewModels()
+
+    /**
+     * The pick is restored here because this runs once per fragment, while onViewCreated runs
+     * for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            categoryId = it.getInt(STATE_CATEGORY_ID, ALL_CATEGORY_ID)
+            categoryName = it.getString(STATE_CATEGORY_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         registerEvent()
         initRecyclerView()
-        requireView().findViewById<LinearLayout>(com.valtabex.android.shengtangfeng.R.id.typeLayout)
-            .setOnClickListener {
-                // Names are passed in list order, so the returned index reads the id and label
-                // from the same entry.
-                showSingleIndexSelector(categoryList.map { nameEntity -> nameEntity.name }
-                    .toMutableList()) { index ->
-                    categoryId = categoryList[index].id
-                    requireView().findViewById<TextView>(com.valtabex.android.shengtangfeng.R.id.typeText).text =
-                        categoryList[index].name
-                    onRefresh()
-                }
-            }
+        initCategoryPicker()
         requireView().findViewById<EditText>(com.valtabex.android.shengtangfeng.R.id.searchEdit)
             .setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 修改回车键功能
@@ -90,6 +103,36 @@
      */
     private val adapter: Adapter by lazy {
         Adapter(Constant.imageList)
+    }
+
+    private fun initCategoryPicker() {
+        // Read before showCategoryName puts a picked name over it.
+        defaultTypeText = requireView().findViewById<TextView>(R.id.typeText).text
+        showCategoryName()
+        requireView().findViewById<LinearLayout>(R.id.typeLayout).setOnClickListener {
+            // The row for all categories comes first and the names follow in list order, so a
+            // category's row is one after its position in categoryList.
+            showSingleIndexSelector(
+                (listOf(ALL_CATEGORY_NAME) + categoryList.map { nameEntity -> nameEntity.name })
+                    .toMutableList()
+            ) { index ->
+                pickCategory(if (index == 0) null else categoryList[index - 1])
+            }
+        }
+    }
+
+    /**
+     * Null stands for all categories.
+     */
+    private fun pickCategory(category: NameEntity?) {
+        categoryId = category?.id ?: ALL_CATEGORY_ID
+        categoryName = category?.name
+        showCategoryName()
+        onRefresh()
+    }
+
+    private fun showCategoryName() {
+        requireView().findViewById<TextView>(R.id.typeText).text = categoryName ?: defaultTypeText
     }
 
     private fun initRecyclerView() {
@@ -126,6 +169,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEvent()
@@ -163,5 +212,12 @@
 
     }
 
+    private companion object {
+        const val ALL_CATEGORY_ID = 0
+        const val ALL_CATEGORY_NAME = "全部"
+        const val STATE_CATEGORY_ID = "categoryId"
+        const val STATE_CATEGORY_NAME = "categoryName"
+    }
+
 
 }
